When `operate` is called again on the same third-party operation before the earlier call has finished, the earlier caller loses its answer. The operation remembers only one caller at a time, so both results, or a failure meant for the first, go to whoever called last, and the first caller waits forever.

Each call to `operate` should report its own success or failure to the listener it was given, whatever other calls are in progress, including when the authentication queue refuses the request. Existing subclasses, and code that creates `ThirdPartyOperationListener` without arguments, must keep working as they do today.

The operation runs in two steps: the wrapped token operation produces a `TokenResult`, and the subclass then turns that token into the final result. Between those steps something has to remember who asked. Today that is the single field `callBackListener`, which belongs to the operation object and not to the call. Its own comment says that each call to `operate` replaces it, and the inner listener reads it only when a callback arrives.

That is sound only while calls never overlap. The first step is asynchronous by nature: when the user is not authenticated at the required tier, a token operation other than a `CheckoutAuthOperation` goes into a queue and answers at some later point. A second `operate` in that window replaces the remembered listener, and nothing connects the first pending callback with the caller that started it.

Take two calls, `operate(a)` and then `operate(b)`, both queued before either token arrives. After the second call the field holds `b`. When the first callback fires with token `t1`, `onSuccess` reads the field and runs `completeThirdPartyOperation(t1, b)`. The second fires with `t2` and runs `completeThirdPartyOperation(t2, b)`. So `b` is handed two completions and `a` gets none. With the caller bound to each listener, the same sequence gives `completeThirdPartyOperation(t1, a)` and `completeThirdPartyOperation(t2, b)`.

Failures go astray in the same way and mislead more. If the first token request fails and the second succeeds, `b` sees `onFailure` for a request it did not make and afterwards a success for its own. A screen that closes on failure would then receive a result it no longer expects, while `a` still shows its progress state. Binding the caller sends the failure message to `a` and leaves `b` with its success alone.

The refusal branch has a narrower form of the same fault. When `queueOperationForAuthenticationAtTier` returns false, the Unknown message goes to `this.callBackListener`, not to the parameter of the running method. If the queue request lets other code call `operate` before it returns, or a second thread does so, the refusal reaches the wrong listener. The parameter `operationListener` is in scope there and is exactly the right target, so I pass that and no shared state is involved.

The natural owner of the caller is the object that already exists once per call. `operate` creates a fresh `ThirdPartyOperationListener` every time and gives that same object either to the queue or to the wrapped operation. Giving it a final field for the caller's listener makes the association permanent from construction. Both routes are covered at once, because they share the one instance.

I considered refusing or delaying a second `operate` while the first is pending. That would make a call that is accepted today fail or wait, and it would need a reliable signal for when the second step ends, which only the subclass knows. A map from pending requests to callers would work, but it is bookkeeping for something a constructor argument already expresses. Making `operate` synchronized would not help, since the callback arrives after the method has returned.

`ThirdPartyOperationListener` is a public class with an implicit public constructor, so code elsewhere may create one without arguments. I keep that constructor and its meaning: such an instance has no caller of its own and answers the one remembered by the most recent `operate`, looked up when the callback fires. This is why `callBackListener` stays, now only as the fallback. The constructor that takes a caller is private, because only `operate` has one to bind. If it were public, passing null by mistake would quietly select the fallback.

Both callbacks need the same choice between the bound caller and the fallback, so it belongs in one small private method that also makes the existing non-null check. A listener without a caller whose callback fires before any `operate` still trips that check, as it does now. For listeners made by `operate` the check passes, because the parameter has been required to be non-null before the listener is built. I also type the field as `OperationListener<TResult>`, since the result of that choice is handed to a subclass method declared with exactly that type, and a raw field would leave the assignment unchecked.

The contract for subclasses keeps its signature. The subclasses I know of override `completeThirdPartyOperation` with a token and a typed listener, so they compile as before and simply receive the right listener. It is worth saying in the method's comment that the listener belongs to the call that obtained the token: a subclass that stored it in a field of its own would bring the same mix-up back in the second step. Whether any subclass does that still has to be checked separately.

One limit remains. Overlapping calls still share the single wrapped `UserAccessTokenOperation`, and I do not know from here whether it and the challenge manager keep their own per-call state. They probably treat the listener they receive as belonging to that request, but this should be confirmed. What this class can guarantee is that any callback delivered to a given listener reaches the caller behind it. For a single call at a time nothing changes, because the bound caller and the remembered one are the same object.

The central test uses a stub token operation that collects the listeners it is given. It calls `operate(a)` and `operate(b)`, then fires the callbacks in reverse order, and asserts that each caller receives its own token exactly once. A second test fails the first request and completes the other, checking that only `a` hears the failure. A third makes the queue refuse while a nested `operate(b)` runs inside the request, and expects the Unknown message at `a`. A last one builds the listener without arguments and confirms that it still follows the latest caller.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step flow. The wrapped UserAccessTokenOperation obtains a token, and
  * ThirdPartyOperationListener passes its TokenResult to the subclass's
- * completeThirdPartyOperation, which produces the final result. operate stores the caller's
- * listener in callBackListener, which the inner listener reads, so operate must run before either
- * callback fires. Unless the wrapped operation is a CheckoutAuthOperation, it is queued with
+ * completeThirdPartyOperation, which produces the final result. operate binds the caller's
+ * listener to the ThirdPartyOperationListener it creates, so calls that overlap each answer their
+ * own caller. Only a ThirdPartyOperationListener created without a caller reads callBackListener,
+ * and for such a listener operate must run before either callback fires.
+ * Unless the wrapped operation is a CheckoutAuthOperation, it is queued with
  * AuthenticationChallengeManager when the user is not yet authenticated at the tier.
  */
 package com.paypal.android.foundation.auth.operations;
@@ -23,13 +25,17 @@
  * Base auth operation for third-party operations
  * ie: get a user token (step 1), then use that token to accomplish an actual task (step 2)
  * returns type of result associated with that second step
+ * <p>
+ * operate may be called again while an earlier call is still pending; the outcome of each call is
+ * reported to the listener that was passed to that call.
  */
 public abstract class ThirdPartyProxyOperation<TResult> extends Operation<TResult> {
     private final UserAccessTokenOperation thirdPartyOperation;
     /**
-     * Set by operate and read by ThirdPartyOperationListener; each call to operate replaces it.
+     * The listener of the most recent operate call; each call to operate replaces it. Read only by
+     * a ThirdPartyOperationListener that was created without a caller of its own.
      */
-    private OperationListener callBackListener;
+    private OperationListener<TResult> callBackListener;
 
     /**
      * Initializes a ThirdPartyOperation, used for a Proxy Authentication Flow
@@ -55,7 +61,9 @@
 
     /**
      * Subclasses turn a successful TokenResult into TResult and must report success or failure
-     * through the given listener themselves.
+     * through the given listener themselves. The listener belongs to the operate call that obtained
+     * this token. Calls may overlap, so it should be handed along with the work and not kept in a
+     * field of the subclass.
      */
     public abstract void completeThirdPartyOperation(final TokenResult tokenResult, final OperationListener<TResult> operationListener);
 
@@ -74,7 +82,8 @@
             authTier = AuthenticationTier.UserAccessToken_LongLivedSession;
         }
 
-        ThirdPartyOperationListener tpOperationListener = new ThirdPartyOperationListener();
+        // bound to this call's listener, so a later call to operate cannot redirect the outcome
+        ThirdPartyOperationListener tpOperationListener = new ThirdPartyOperationListener(operationListener);
 
         // checkout auth operations run directly; others are queued until authenticated at the tier
         if (!authenticationChallengeManager.isAuthenticatedAtTier(authTier) && !(thirdPartyOperation instanceof CheckoutAuthOperation)) {
@@ -83,7 +92,7 @@
             // the operation with an Unknown failure.
             if (!authenticationChallengeManager.queueOperationForAuthenticationAtTier(authTier, thirdPartyOperation, tpOperationListener)) {
                 completeWithMessage(ClientMessage.messageWithCode(ClientMessage.Code.Unknown, new Exception("Unable to perform third party operation. Authentication challenge manager is " +
-                        "not able to handle the request")), this.callBackListener);
+                        "not able to handle the request")), operationListener);
             }
         } else {
             thirdPartyOperation.operate(tpOperationListener);
@@ -92,21 +101,48 @@
     }
 
     /**
-     * As an inner class it reaches the enclosing callBackListener and completeThirdPartyOperation;
-     * failures pass straight through, while successes go to the subclass.
+     * Receives the outcome of step 1 for one operate call and answers the caller of that call;
+     * failures pass straight through, while successes go to the subclass together with the
+     * caller's listener.
      */
     public class ThirdPartyOperationListener extends OperationListener<TokenResult> {
+        /**
+         * The caller to answer, or null when this listener was created without one.
+         */
+        private final OperationListener<TResult> callerListener;
+
+        /**
+         * Creates a listener without a caller of its own. It answers the caller of the most recent
+         * operate call at the time a callback fires.
+         */
+        public ThirdPartyOperationListener() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener that answers the given caller only, whatever other calls are pending.
+         */
+        private ThirdPartyOperationListener(OperationListener<TResult> callerListener) {
+            this.callerListener = callerListener;
+        }
 
         @Override
         public void onFailure(FailureMessage failureMessage) {
-            CommonContracts.ensureNonNull(callBackListener);
-            callBackListener.onFailure(failureMessage);
+            resolveCallerListener().onFailure(failureMessage);
         }
 
         @Override
         public void onSuccess(TokenResult tokenResult) {
-            CommonContracts.ensureNonNull(callBackListener);
-            completeThirdPartyOperation(tokenResult, callBackListener);
+            completeThirdPartyOperation(tokenResult, resolveCallerListener());
+        }
+
+        /**
+         * The bound caller if there is one, otherwise the caller of the most recent operate call.
+         */
+        private OperationListener<TResult> resolveCallerListener() {
+            OperationListener<TResult> resolvedListener = callerListener != null ? callerListener : callBackListener;
+            CommonContracts.ensureNonNull(resolvedListener);
+            return resolvedListener;
         }
     }
 }
